The payment methods screen asks Google Pay about readiness only once, when it is created. If the user leaves before the answer arrives, it is lost, and if they set up Google Pay elsewhere and come back, the screen still holds the old answer.

Please have the screen ask again every time it returns to the foreground. Only the answer to the newest question should count. A failed check should still turn Google Pay off when no successful answer has been received yet, but after that a failure should leave the last good answer in place. Opening the screen must work as before.

The readiness question is asked from `create`, just after `setIsOrder(false)` and before the fragment transaction, so it is put exactly once in the life of the activity. The listener is registered with the activity as its first argument, and the comment beside it says what that means: the callback is dropped once the activity is stopped. Those two facts do not go well together. A user who switches away before the task completes comes back to an activity that is not created again, so nobody asks a second time and the fragment never hears an answer.

The second gap is staleness. This is a screen for managing payment methods, and a natural thing to do from it is to go and set up Google Pay and then return. Say the first check succeeds with `false`, the user adds a card elsewhere, and the activity resumes. Under the present lines `onResume` hides the check view and calls `refreshUI()`, but the fragment still works from `false`. With the question asked on resume, a second check runs, and if it succeeds with `true`, `setAndroidPayEnabled(true)` reaches the fragment without the screen being closed and reopened.

I move the call from `create` to the end of `onResume` instead of keeping both. A newly created activity that comes to the foreground goes through `onResume` anyway, so the first opening still asks once, and keeping the call in `create` would only ask twice in a row. The fragment field is assigned in `create`, and `onResume` already dereferences it, so the new call relies on nothing extra. I could drop the activity argument from the listener so that a late answer survives a stop, but that would let a callback reach a screen that is gone, and it would do nothing for an answer that has gone out of date.

Asking repeatedly brings in a problem that a single question does not have: two checks can be in flight together. A pause and resume without a stop leaves the first listener registered while a second task starts. If the second answers `true` and the first then arrives with `false`, the older answer would win. I number each check, and the callback returns at once when its number is not the latest. In that example the first check is 1 and the second is 2, so the late `false` is ignored and the fragment keeps `true`.

A simple flag that blocks a new check while one is pending looks tempting but is wrong here. When the activity stops, the pending listener is dropped, so nothing would clear the flag and the screen would never ask again. The counter needs no clearing, because a dropped callback just never compares its number.

Failure needs some thought too. Today a failed task always sends `false`, which is reasonable when it is the only answer there will be. With a check on each resume, one passing failure would switch off something that was confirmed a moment ago. So I record that a successful answer has been received, and a failure sends `false` only before that point. With a first check of `true` and a second that fails, the fragment stays at `true`; with a first check that fails, it gets `false` just as it does now. A successful `false` from the newest check still goes through.

When there is no request JSON, or it parses to null, no check starts and the counter does not move, so the fragment simply keeps what it had. The comment on the method speaks of the fragment's default, which stops being accurate once earlier answers can exist, so it has to change, as does the file header that places the question in creation. The home and QR screens open this activity with an intent naming only the class, and nothing they pass has to change. Whether `setAndroidPayEnabled` redraws by itself still has to be checked in the fragment; I call it from the callback in the same way as today.

A test should pin down that opening the screen starts one check and that a later resume starts another. It should complete two overlapping tasks in reverse order and expect only the newer answer to reach the fragment. It should also cover a failure before any success, which sends `false`, and a failure after a success, which sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment picker fragment in non-order mode so the user can manage saved payment
- * methods. On create it sets the application's save-card flag, starts a payment gateway fetch with
- * no callbacks and asks Google Pay whether it is ready to pay, passing the answer to the fragment
- * when the task completes. Each resume hides the fragment's Google Pay check view and refreshes
- * the fragment, and activity results are forwarded to whichever fragment sits in the picker
+ * methods. On create it sets the application's save-card flag and starts a payment gateway fetch
+ * with no callbacks. Each resume hides the fragment's Google Pay check view, refreshes the fragment
+ * and asks Google Pay whether it is ready to pay, passing the newest answer to the fragment when
+ * the task completes. Activity results are forwarded to whichever fragment sits in the picker
  * container.
  */
 package com.ixverix.android.cardfreecomponents.activities;
@@ -37,6 +37,14 @@
 
     private CAFPaymentPickerFragment paymentFragment;
 
+    // Number of the most recent Google Pay readiness check. The answer to an earlier check carries
+    // a lower number and is ignored.
+    private int latestAndroidPayCheck;
+
+    // Set once a readiness check has succeeded; from then on a failed check no longer disables
+    // Google Pay.
+    private boolean androidPayAnswered;
+
     @Override
     public void create(Bundle savedInstanceState) {
         final PaymentListActivityBinding binding = PaymentListActivityBinding.inflate(getLayoutInflater());
@@ -53,9 +61,6 @@
         // payments, not trying to make payment selection for an order
         paymentFragment.setIsOrder(false);
 
-        //Enable android pay
-        enableAndroidPay();
-
         // commitAllowingStateLoss lets the transaction run even if the activity state was already
         // saved; the cost is that the change may be lost when the state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.paymentPickerContainer, paymentFragment).commitAllowingStateLoss();
@@ -68,6 +73,10 @@
         // Pay readiness answer.
         paymentFragment.getAndroidPayCheck().setVisibility(View.GONE);
         paymentFragment.refreshUI();
+
+        // Readiness can change while the user is away, and an answer still pending when the
+        // activity stops is dropped, so the question is asked again on every resume.
+        enableAndroidPay();
     }
 
     @Override
@@ -82,9 +91,10 @@
     }
 
     /**
-     * If no request JSON is available or parsing yields null, the fragment is never told and keeps
-     * its own default. A failed readiness task disables Google Pay, and a successful one passes
-     * its boolean result on.
+     * Asks Google Pay whether it is ready to pay. If no request JSON is available or parsing yields
+     * null, the fragment is not told and keeps the state it had. A successful readiness task passes
+     * its boolean result on. A failed one disables Google Pay only while no check has succeeded
+     * yet; after that the last successful answer stands. Only the newest check is listened to.
      */
     private void enableAndroidPay() {
         PaymentsClient client = AndroidPayManager.createPaymentsClient(this);
@@ -95,14 +105,20 @@
             if (request != null) {
                 // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
                 // OnCompleteListener to be triggered when the result of the call is known.
+                final int check = ++latestAndroidPayCheck;
                 Task<Boolean> task = client.isReadyToPay(request);
                 // Passing the activity ties the listener to its lifecycle, so the callback is
                 // dropped once the activity is stopped.
                 task.addOnCompleteListener(this,
                         task1 -> {
+                            if (check != latestAndroidPayCheck) {
+                                // A newer check has been started since; its answer counts.
+                                return;
+                            }
                             if (task1.isSuccessful()) {
+                                androidPayAnswered = true;
                                 paymentFragment.setAndroidPayEnabled(task1.getResult());
-                            } else {
+                            } else if (!androidPayAnswered) {
                                 paymentFragment.setAndroidPayEnabled(false);
                             }
                         });
